The pager that runs the sending of a work order tells its listener only about success. If the user leaves the dialog before the work order is sent, whether from one of the pages or with the back button, the listener hears nothing, so the screen that opened it cannot tell an abandoned send from one still in progress. Please let the listener learn, at most once per pager, that the dialog was closed without a reported send. Listeners that don't care must keep compiling and behaving as they do today, and successful sends must be reported exactly as now.

The nested `DidSendWorkOrder` interface has a single method, `didSendWorkOrder`, and the pager calls it from one place, its own `didSendWorkOrder` override, just before it closes the dialog. The other way out is the `dismiss()` override, which only runs `this.dialog?.dismiss()`. The listener is not involved there. A screen that wants to re-enable a button or return to an earlier state after an abandoned send therefore has nothing to react to.

The outcome belongs on the existing listener, because that object already receives the positive result. I add `didCloseWithoutSending` to the interface with an empty default body. `WorkOrderClosingPreviewFrg` passes itself as the listener when it builds the pager, so an abstract method would break it until it was implemented. With the default body it compiles unchanged and simply ignores the new event. A second constructor parameter for a callback would also work, but it would split one result over two channels.

The obvious single hook would be `onDismiss`, but it is too broad. It also runs after a successful send, and `DialogFragment` can call it while the view is torn down, for instance on a configuration change, when the user has not abandoned anything. I prefer the two deliberate exits. `dismiss()` is the one that code calls, and `onCancel` is the one the framework calls when the user cancels the dialog with the back button. `Dialog.cancel()` closes the dialog without going through the fragment's `dismiss()`, so overriding only `dismiss()` would probably miss the back button. This relies on `DialogViewPager` extending `DialogFragment`, which its `dialog` and `childFragmentManager` properties strongly suggest, and on it not making `onCancel` final, which has to be checked.

Both exits can follow each other, for example if the base class also reacts to the back button, and a page might call `dismiss()` right after reporting a send. A private `resultReported` flag covers both cases. The helper `reportClosedWithoutSending` returns early if the flag is set, and otherwise sets it before it calls the listener. A listener that calls `dismiss()` from inside the callback therefore gets no second report. `didSendWorkOrder` sets the flag first as well, so a later close stays silent.

Take a user who closes the pager from a page through `dismiss()` while the dialog is open. Under the present lines the dialog closes and the listener receives no call. Under the new lines the listener receives one `didCloseWithoutSending()` and then the dialog closes, which is the same order as in the success path. If `dismiss()` runs again, `resultReported` is already true and no further call is made.

Now take a finished send with `shouldShowPdf` equal to false. Today the listener receives `didSendWorkOrder(false)` and the dialog closes. Afterwards it receives exactly the same call, because the only addition on that path is setting the flag. The close that follows uses `this.dialog?.dismiss()` directly, which reaches neither the fragment's `dismiss()` nor `onCancel`, so no contradictory event appears.

Two edge cases need a decision. When `dialog` is null, `dismiss()` does nothing today, and claiming that something was closed would be wrong, so I report only when a dialog exists. A send could also finish after the user has already left. In that case I still forward `didSendWorkOrder`, because the work order really was sent and suppressing the call would change present behaviour. The interface comment has to say that a send may follow, so that implementers do not treat the close as final. The comment at the top of the file also needs the new outcome.

A test should use a recording listener and pin down four things: one close report after `dismiss()`, one after the dialog is cancelled, none after a send even if `dismiss()` follows, and still only one after two calls to `dismiss()`. It should also check that `shouldShowPdf` arrives unchanged for both values, and that a null listener leaves the dialog able to close.

@@ -4,10 +4,12 @@
  * built with false, and the closing send page. Every page is built with this pager as its
  * listener, so the pages drive navigation through it. The closing page reports the finished send
  * through DidSendWorkOrder. The pager then passes the shouldShowPdf flag on to its own optional
- * listener and closes the dialog.
+ * listener and closes the dialog. When the dialog is dismissed or cancelled before a send was
+ * reported, the pager tells the listener once through didCloseWithoutSending.
  */
 package net.alvedor.repcamp.ui.workOrder.close.closePager
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +24,17 @@
 
     interface DidSendWorkOrder {
         fun didSendWorkOrder(shouldShowPdf: Boolean = true)
+
+        /**
+         * Called at most once, when the dialog is closed before a send was reported.
+         * A send that was already running can still finish later, in that case
+         * didSendWorkOrder is called after this method.
+         */
+        fun didCloseWithoutSending() {}
     }
+
+    // True as soon as the listener was told about a send or about closing without one.
+    private var resultReported = false
 
     companion object {
         val TAG = "WorkOrderReviewClosePager"
@@ -51,7 +63,25 @@
     }
 
     override fun dismiss() {
+        // Without a dialog there is nothing to close, so nothing is reported either.
+        if (this.dialog != null) {
+            reportClosedWithoutSending()
+        }
         this.dialog?.dismiss()
+    }
+
+    /**
+     * The back button cancels the dialog directly, without calling dismiss() of this fragment
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSending()
+    }
+
+    private fun reportClosedWithoutSending() {
+        if (this.resultReported) return
+        this.resultReported = true
+        this.listener?.didCloseWithoutSending()
     }
 
     /**
@@ -59,6 +89,8 @@
      * forwards the result to the listener and closes the dialog
      */
     override fun didSendWorkOrder(shouldShowPdf: Boolean) {
+        // Set first, so that closing the dialog from now on is not reported as an abandoned send.
+        this.resultReported = true
         // With a null listener the result is dropped, but the dialog still closes.
         this.listener?.didSendWorkOrder(shouldShowPdf)
         this.dialog?.dismiss()
